Tapping from one input field straight into another hides the soft keyboard. The base activity hides the keyboard whenever a touch starts outside the currently focused EditText, and it does not check what the touch actually lands on. On a form, moving to the next field therefore closes the keyboard, and the user may have to tap again to bring it back. The keyboard should stay up when the touch lands on another field that can take focus. Touches on anything else, including disabled or non-focusable fields, should still hide it as they do today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isShouldHideKeyboard` whether to hide the keyboard. That method answers yes for any focused `EditText` whose bounds do not contain the touch. The bounds come from `getLocationInWindow` plus the view's width and height, and the comparisons are strict. The event then always goes on to `super.dispatchTouchEvent`, so the touch is never consumed.

The weakness is that "outside the focused field" is treated as "the user is done typing". Most activities built on this base are forms or lists with several inputs. When the user taps a second field, the focused field is still the first one at `ACTION_DOWN`. The second field only takes focus later, once the touch completes. So the check sees a touch outside the first field and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The keyboard starts closing just as the new field is about to gain focus. Depending on the input method, it either flickers shut and reopens or stays closed until the user taps again. Either way, the touch meant "keep typing over here" and is handled as "dismiss".

Here is a worked example. The focused field sits at window position (40, 300) and is 200x60, and a second field sits at (40, 400) with the same size. A touch at (100, 420) lies outside the first field's x 40–240 and y 300–360, so today the keyboard is hidden. With the fix, the view under (100, 420) is the second field. It is enabled and focusable in touch mode, so the keyboard stays up. A touch at (100, 500) on plain background still hides it, and a touch at (100, 330) on the focused field itself keeps it up exactly as now.

To find what the touch lands on, I walk the view tree from `getWindow().getDecorView()`. The event reaching the activity's `dispatchTouchEvent` carries coordinates relative to the decor view, which is the window's origin. These match what `getLocationInWindow` reports for every view in that window. So the same containment test that already serves the focused field can be reused for every candidate. I pull that test out into a small helper that takes the view and the x and y values. The strict comparisons and the worked example comment move with it, so border behaviour does not change.

The walk returns the deepest, top-most visible view under the point. A view that is not `VISIBLE`, or does not contain the point, yields nothing. A `ViewGroup` that contains the point tries its children from the last index down to the first, because later children draw on top. It returns the first child that reports a hit, and falls back to itself if no child does. This matters for the common layout where a clear icon or an eye toggle sits inside a `FrameLayout` on top of an `EditText`. A tap on that icon finds the icon, not the field underneath, so the keyboard still hides just as today.

I considered a simpler rule: keep the keyboard up if the touch falls inside any `EditText` anywhere in the tree. That rule would ignore overlays and hidden fields, and would keep the keyboard up for taps on views drawn above a field. Resolving the single top-most view is a little more code. It answers the real question, which is where the touch goes, and it changes nothing for touches that land on non-field views.

The found view must also be a field that will actually take focus from a touch. Some screens use an `EditText` with focusable turned off as a clickable picker for dates or regions. Tapping one of those should still close the keyboard, because no typing follows. I therefore require `isEnabled()` and `isFocusableInTouchMode()`. Turning off focusable also clears focusable-in-touch-mode, so that one check covers both ways a field is made non-typeable.

The found view must also not be the focused view itself. If the walk lands on the focused field, the earlier containment check has already returned false. I still compare against the focused view so the helper means exactly "another editable field".

In `isShouldHideKeyboard`, the flow becomes: no focus, or focus on a non-`EditText`, returns false exactly as before. A touch inside the focused field returns false. Otherwise the method returns true unless the touch lands on another editable field. The comment in `dispatchTouchEvent` describes only the `ACTION_DOWN` filter and the pass-through to super, both of which stay. I extend it to say that a touch on another editable field also leaves the keyboard up. The only new import is `android.view.ViewGroup`.

There are edge cases I am accepting. Child order is used as the drawing order, so a custom drawing order or elevation-based reordering among siblings could in rare cases pick a different sibling than the one the framework will dispatch to. Children that draw outside a parent with `clipChildren` turned off are not found once the parent itself misses the point. Both cases mean the keyboard simply hides as it does today, so nothing gets worse. The walk runs only on `ACTION_DOWN` and only while an `EditText` has focus and the touch is outside it, so its cost stays small even on deep layouts.

Callers are not affected. Subclasses override `initBar`, `initView`, `initData`, `onIntent` and `getLayoutId`, and call `startActivity` and `onBackClick`. None of those touch the keyboard path, and every new member is private. `dispatchTouchEvent` still returns whatever super returns, so event delivery is unchanged.

A test should pin down four things. The first is the two-field case above: a down event at (100, 420) with the first field focused must not reach `hideSoftInputFromWindow`. The second is that a down event on empty background, at (100, 500), still hides. The third is that a down event on a disabled field, or one with focusable turned off, still hides. The fourth is that a clickable view stacked over a field, such as a clear icon sharing its bounds inside a `FrameLayout`, still hides. Another case worth pinning is a touch exactly on the border of the focused field. It must still count as outside, matching the existing strict comparisons.

I also want to confirm that a field inside a scrolled container is found at its on-screen position. `getLocationInWindow` already accounts for the scroll offsets of its ancestors, so a field scrolled into view at y 400 is matched by a touch at y 420 no matter how far the container has scrolled.

@@ -17,6 +17,7 @@
 import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -87,6 +88,37 @@
     }
 
     /**
+     * 查找触点下最上层的可见View
+     */
+    private View findTopmostViewAt(View view, float x, float y) {
+        // A hidden view, or one that does not contain the point, is never a hit. Children are tried
+        // from the last to the first because later children draw on top, so an icon stacked over a
+        // field is found instead of the field underneath it.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findTopmostViewAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * EditText能否通过点击获得焦点并输入
+     */
+    private boolean isEditableField(EditText editText) {
+        // Fields used as clickable pickers turn focusable off, which also clears
+        // focusable-in-touch-mode, so they do not count and still hide the keyboard.
+        return editText.isEnabled() && editText.isFocusableInTouchMode();
+    }
+
+    /**
      * 获取layout
      *
      * @return layoutId
@@ -106,7 +138,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event always reaches super, so hiding the keyboard
-        // never consumes the touch.
+        // never consumes the touch. A touch on another editable field leaves the keyboard up,
+        // because that field takes the focus once the touch completes.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -183,21 +216,46 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // No focus, or focus on a view that is not an EditText, never hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            // Worked example: a field whose window position is (40, 300) and whose size is 200x60
-            // spans x from 40 to 240 and y from 300 to 360. A touch at (100, 400) falls outside,
-            // so the keyboard is hidden. The comparisons are strict, so a touch exactly on the
-            // border also counts as outside.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            boolean b = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-            return !b;
+            if (isTouchInsideView(v, event.getX(), event.getY())) {
+                return false;
+            }
+            // The focus only moves to a touched field after ACTION_DOWN, so a touch that lands on
+            // another editable field must keep the keyboard up instead of closing it under the
+            // user.
+            return !isTouchOnOtherEditText(v, event);
         }
         return false;
+    }
+
+    /**
+     * 触点是否落在View范围内
+     */
+    private boolean isTouchInsideView(View v, float x, float y) {
+        // Worked example: a field whose window position is (40, 300) and whose size is 200x60
+        // spans x from 40 to 240 and y from 300 to 360. A touch at (100, 400) falls outside.
+        // The comparisons are strict, so a touch exactly on the border also counts as outside.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x > left && x < right
+                && y > top && y < bottom;
+    }
+
+    /**
+     * 触点下是否为另一个可输入的EditText
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        // The activity receives coordinates relative to the decor view, the same origin that
+        // getLocationInWindow uses, so the whole tree can be searched with the same test.
+        View root = getWindow().getDecorView();
+        View target = findTopmostViewAt(root, event.getX(), event.getY());
+        if (target == null || target == focused || !(target instanceof EditText)) {
+            return false;
+        }
+        return isEditableField((EditText) target);
     }
 
     public void overridePendingTransitionEnter() {
